When the credit record list fails to load, for example because of a network error, the screen shows the empty-state text and stays stuck. The only way to try again is to leave the screen and come back. Tapping the empty-state text after a failed load should start a fresh load, with the usual spinner. If the load succeeds, the list should replace the empty text. A load that succeeds but returns no entries is a real answer, so tapping should do nothing in that case.

Today `onLoadFinished` hides the spinner, casts the result to `JSONCreditRecord` and splits three ways. A successful bean with entries fills the `ListView` through a `SimpleAdapter`. A successful bean with no entries calls `showEmptyView()`. A null or unsuccessful bean also calls `showEmptyView()`. Both empty cases show the same `no_credit_record_temp` text and nothing else happens. A transient failure therefore looks exactly like "you have no records", and the user has no way to ask for the data again from this screen.

The fix needs three things. First, a way to start the load again from inside the fragment. Second, the empty view must react to taps only when the load failed. Third, the success path must clear any empty view left over from an earlier failure. That third point is a real gap once retry exists. The current success branch makes `listView` visible but never touches `mEmptyView`. A failed load followed by a successful retry would leave the empty text on screen alongside the list.

To reload, I keep the `Loader<JSONBase>` that `onLoadFinished` receives in a new field and call `forceLoad()` on it. `forceLoad` is public on the support `Loader`, which the file already imports, so nothing new is needed. The code offers another route: call `startLoader(10, null)` again, as `onViewCreated` does. I avoid that because its behaviour with an id that is already registered is unclear. If it has init semantics, it would simply redeliver the cached failed result and never hit the network. Forcing the loader that produced the failure is a direct request to fetch again, and `CreditLoader` is probably an async task loader for which that is the standard refresh.

`showEmptyView` gains a boolean saying whether a retry makes sense. The failure branch passes true and the empty-list branch passes false. The method then sets `mEmptyView.setClickable` to match.

The click listener is attached once in `initViews`. Because `setOnClickListener` makes a view clickable as a side effect, I follow it with `setClickable(false)`. That way the empty view is inert until a failure enables it. Clickability is also the guard in the listener path. A non-clickable `TextView` does not fire its listener, so tapping the "no records" text after a successful empty load does nothing.

The new `reload` method returns early if no loader has been stored yet. That cannot really happen, since the view only becomes clickable after `onLoadFinished` has run, but it costs nothing. Otherwise it disables the empty view, hides it, shows the spinner and forces the load. Disabling first stops repeated taps from queuing several forced loads while one is in flight. The result comes back through the same `onLoadFinished`, which stores the loader again, harmlessly, and takes the same three-way branch.

Two examples. First, the initial load returns null because the request failed. Today the empty text appears and taps do nothing. With the new lines the text appears and is clickable. A tap hides it, shows the spinner and forces the loader. If that load returns a successful bean with three entries, the list becomes visible with three rows and the empty view is set to `GONE`. Second, the load succeeds with an empty `dataList`. Both today and afterwards the empty text shows. After the change it is explicitly non-clickable, so nothing happens on a tap.

The text itself stays the same string in both cases, because I do not want to add a resource for this. The tap affordance is a quiet extra, not a new message. Nothing else changes: the adapter keys, the drawable choice and the time formatting are untouched. A test should pin down three things. After a null result, a click on the empty view triggers `forceLoad` and shows loading. After an empty success, the empty view is not clickable. After a success that follows a failure, the empty view is `GONE` and the list is visible.

@@ -32,6 +32,8 @@
 
     private TextView mEmptyView;
     private ListView listView;
+    // Kept from the last onLoadFinished so a failed load can be forced again on tap.
+    private Loader<JSONBase> mLoader;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,6 +57,14 @@
         getActionBarHelper().setTitle(ResUtil.getString(R.string.my_credit_record));
         mEmptyView = (TextView) v.findViewById(R.id.empty);
         listView = (ListView) v.findViewById(R.id.credit_list);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failed load.
+        mEmptyView.setClickable(false);
     }
 
     @Override
@@ -66,6 +76,7 @@
     @Override
     public void onLoadFinished(Loader<JSONBase> loader, JSONBase result) {
         showLoading(false);
+        mLoader = loader;
         // The cast assumes CreditLoader yields a JSONCreditRecord. A null result passes the cast
         // and leads to the empty view.
         JSONCreditRecord bean = (JSONCreditRecord) result;
@@ -74,9 +85,11 @@
             // getData never returns null, so in practice this fires only when the record list is
             // empty.
             if (listMap == null || listMap.size() == 0) {
-                showEmptyView();
+                showEmptyView(false);
                 return;
             }
+            // A successful retry must clear the empty view left by the earlier failure.
+            mEmptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // The key array and the id array pair up by position: "img" to R.id.img, "content" to
             // R.id.content, "time" to R.id.time. These keys must match the ones getData writes.
@@ -85,13 +98,25 @@
                     new int[]{R.id.img, R.id.content, R.id.time});
             listView.setAdapter(adapter);
         } else {
-            showEmptyView();
+            showEmptyView(true);
         }
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(boolean canRetry) {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setText(R.string.no_credit_record_temp);
+        // Only a failed load can be retried by tapping; an empty record list is a real answer.
+        mEmptyView.setClickable(canRetry);
+    }
+
+    private void reload() {
+        if (mLoader == null) {
+            return;
+        }
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+        showLoading(true);
+        mLoader.forceLoad();
     }
 
     /**
